The playlist check proves very little about moving members. It covers one move, towards the end, in one playlist, and it never states the order the members start in: that follows silently from the ids the library scan hands out. A broken move towards the front, or a move that disturbs another playlist, would go unnoticed, and a change in scan order would look like a broken move. Please have the checks state the starting order, cover moves in both directions and between neighbours, show that other playlists stay as they were, and check the scan order on its own.

The playlist test does three things in one body. It inserts a playlist called Mix and finds it through PlaylistLoader by date added, fills it with three songs, and moves the member at position 0 to position 2. Only the final order is compared. Everything before the move is taken on trust, and the comment above the move admits it: it says "going by the expected result" the members start as Blue Hour, Quiet Rooms and First Snow.

That phrase points at the real weakness. The songs are picked by asking for every _id in _id order and taking the first three. Which songs those are depends on the order in which the scan stores the files, and nothing in the test says so. The final comparison therefore checks two facts at once: that the scan gives those three songs the lowest ids in that order, and that the move works. When it fails, the message shows only a wrong list, and a reader has to work out which of the two facts broke.

The second weakness is coverage. One move from the first place to the last in a list of three moves every member, so nothing shows that members outside the moved range keep their place. The other direction is not tried at all, although it needs the opposite shift: members that are passed must go back by one instead of forward. There is also only one filled playlist, so a move that renumbers rows without regard to the playlist they belong to gives the right answer here.

I want each playlist test to name its songs. A small helper that takes titles, looks up each id with a title selection, and inserts members with play orders counting from 1 makes the starting order readable at the call. The sample list has six different titles, so a title finds one song. The selection goes through the same rows method as the other queries, which already passes a selection and arguments on to the resolver.

Filling by title alone would lose something, though. Today's expected result does pin the first three ids of the scan, if only by accident, and I do not want that to vanish. So the library list test gets its own check that the titles in _id order begin with Blue Hour, Quiet Rooms and First Snow. I compare only the beginning, because the present playlist test uses only the first three ids and I have no grounds in it for the order of the rest. The whole list serves as the assertion message, so a failure shows what the scan actually does.

In the existing test I keep the lookup through PlaylistLoader, since finding a new playlist by date added is part of what it promises. I add a comparison with the id found by the name Mix. At the moment a wrong playlist from the loader would simply be filled and moved, and the final list could still come out right if that playlist were empty. Comparing the two ids closes that gap.

The new tests do not go through the loader for their ids. One of them needs two playlists, and both are probably inserted within the same second, so an order by date added may not separate them. Looking up the id by name avoids the question. I could instead take the id from the URI that insert returns, but the test ignores that value today, and the name query relies only on the kind of selection already used for albums.

Take the existing move first. With the present lines the playlist holds ids[0] to ids[2] with play orders 1, 2 and 3, and after moving 0 to 2 the result must be Quiet Rooms 1, First Snow 2, Blue Hour 3. With the new lines the same three songs are named, the list Blue Hour 1, Quiet Rooms 2, First Snow 3 is asserted before the move, and the expected result afterwards stays exactly the same. If the scan order changes, the library list test fails and this one still passes.

For the other direction I use four members: Signal Fire, Blue Hour, Night Ferry, First Snow. Moving position 3 to 1 must give Signal Fire 1, First Snow 2, Blue Hour 3, Night Ferry 4. Signal Fire lies outside the range and must keep play order 1, which the present three-song move never shows. Moving position 1 back to 3 must then restore the starting list, so the same test also covers a move towards the end that does not begin at the first member.

The choice of titles matters a little. The result expected today, Quiet Rooms, First Snow, Blue Hour, happens to be the titles in descending order as well. The numbers beside them still catch a wrong sort, but the four-song list is neither ascending nor descending by title, before or after the move, so a listing sorted by title cannot be mistaken for one in play order.

For isolation I fill two playlists with the same three songs in different orders. Mix holds Low Tide, Quiet Rooms, Blue Hour, and Evening holds Blue Hour, Low Tide, Quiet Rooms. Moving 0 to 1 in Mix is the smallest real move, a swap of neighbours, and gives Quiet Rooms 1, Low Tide 2, Blue Hour 3. Evening must read as before. An implementation that swapped play orders 1 and 2 in every playlist would turn Evening into Low Tide 1, Blue Hour 2, Quiet Rooms 3, and the last assertion would catch it. Sharing the songs also catches rows picked by song alone.

The members are read with the playlist sort from SortSettings, as now. Since several tests need it, I make the settings object a field, built in setUp right after the library is installed, and drop the local one in the library list test. That test goes on using the name sort, so its queries read the same, and the object is still made anew for each test.

I leave some cases out on purpose. Moving a member onto its own position, or using a position past the end, has no expected outcome that the present test supports, and I would be writing down a guess as a requirement. The same goes for the value moveItem returns: the test ignores it today, and the order of the members afterwards is the better evidence.

What still has to be checked is that the provider behind the resolver accepts a selection on playlist names and on song titles. It very probably does, given that albums are already selected by name. If a title ever stopped matching, the id would come out empty and the member would not be the intended song; the starting-order assertion in the first two tests would report that before any move happens. The imports need only assertTrue, and the opening comment should say how playlists are filled.

@@ -3,11 +3,13 @@
  * song, album and genre lists, album art, file URIs, playlist members and the durations
  * MediaPlayer reads. Queries go through the application's ContentResolver with the orders
  * SortSettings supplies, and rows flattens each result to text so a whole list compares in one
- * assertion.
+ * assertion. Playlists are filled by song title, so each playlist test states the play order it
+ * starts from instead of relying on the ids the scan hands out.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,12 +35,14 @@
 public class MusicLibraryTest {
 
     private Context context;
+    private SortSettings sort;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Runs before each test, so every query sees the installed library.
         MusicLibrary.install(context);
+        sort = new SortSettings(context);
     }
 
     private String rows(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -55,10 +59,40 @@
         return out.toString();
     }
 
+    private void addPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private long playlistId(String name) {
+        return Long.parseLong(rows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name=?",
+                new String[]{name}, null).trim());
+    }
+
+    /** Adds the songs with these titles to an empty playlist, with play orders from 1 in the order given. */
+    private void addMembers(long playlist, String... titles) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+        for (int i = 0; i < titles.length; i++) {
+            // No two sample songs share a title, so this finds a single id.
+            String id = rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title=?",
+                    new String[]{titles[i]}, null).trim();
+            ContentValues member = new ContentValues();
+            member.put("audio_id", id);
+            member.put("play_order", i + 1);
+            context.getContentResolver().insert(members, member);
+        }
+    }
+
+    /** The title and play order of each member, under the default playlist sort. */
+    private String members(long playlist) {
+        return rows(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+                new String[]{"title", "play_order"}, null, null, sort.getPlaylistSort());
+    }
+
     /** The library lists hold the sample files' tags, queried as Songs, AlbumList and GenreList query them. */
     @Test
     public void listsTheTagsOfTheMusicFolder() throws Exception {
-        SortSettings sort = new SortSettings(context);
         // Rows come in title order under the default songs sort, and album_artist is set only on
         // The Lanterns' files.
         assertEquals("Blue Hour|Mira Sol|Glass Garden|1|2019|null\n"
@@ -76,6 +110,10 @@
                         new String[]{"album", "artist", "numsongs", "maxyear"}, null, null, sort.getAlbumsSort()));
         assertEquals("Ambient\nJazz\nRock\n", rows(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{"name"}, null, null, sort.getGenresSort()));
+
+        // The scan gives these three songs the lowest ids, in this order.
+        String byId = rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, null, null, "_id");
+        assertTrue(byId, byId.startsWith("Blue Hour\nQuiet Rooms\nFirst Snow\n"));
 
         // The album with a cover in one of its files has that cover as its album art
         String albumId = rows(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "album=?",
@@ -95,27 +133,47 @@
     /** A new playlist is found by date added; moving a member keeps the play order numbers. */
     @Test
     public void playlistMembersMove() {
-        ContentValues name = new ContentValues();
-        name.put("name", "Mix");
-        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+        addPlaylist("Mix");
         PlaylistLoader playlists = new PlaylistLoader(context, "date_added");
         // Sorted by date_added, the last index is the newest playlist, the one just inserted.
         long playlist = playlists.getId(playlists.getNameCount() - 1);
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
-        // Songs in _id order; the first three become members with play orders 1 to 3.
-        String[] ids = rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, "_id").split("\n");
-        for (int i = 0; i < 3; i++) {
-            ContentValues member = new ContentValues();
-            member.put("audio_id", ids[i]);
-            member.put("play_order", i + 1);
-            context.getContentResolver().insert(members, member);
-        }
-        // Going by the expected result, the members start as Blue Hour 1, Quiet Rooms 2, First
-        // Snow 3; moving position 0 to 2 shifts the other two up, puts Blue Hour last, and numbers
+        assertEquals(playlistId("Mix"), playlist);
+        addMembers(playlist, "Blue Hour", "Quiet Rooms", "First Snow");
+        assertEquals("Blue Hour|1\nQuiet Rooms|2\nFirst Snow|3\n", members(playlist));
+        // Moving position 0 to 2 shifts the other two up, puts Blue Hour last, and numbers
         // play_order 1 to 3 again.
         MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlist, 0, 2);
         assertEquals("Quiet Rooms|1\nFirst Snow|2\nBlue Hour|3\n",
-                rows(members, new String[]{"title", "play_order"}, null, null, new SortSettings(context).getPlaylistSort()));
+                members(playlist));
+    }
+
+    /** A member moved towards the front shifts only those it passes; the opposite move restores the order. */
+    @Test
+    public void playlistMemberMovesToTheFrontAndBack() {
+        addPlaylist("Mix");
+        long playlist = playlistId("Mix");
+        addMembers(playlist, "Signal Fire", "Blue Hour", "Night Ferry", "First Snow");
+        String start = "Signal Fire|1\nBlue Hour|2\nNight Ferry|3\nFirst Snow|4\n";
+        assertEquals(start, members(playlist));
+        // Signal Fire lies outside the moved range and keeps its place.
+        MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlist, 3, 1);
+        assertEquals("Signal Fire|1\nFirst Snow|2\nBlue Hour|3\nNight Ferry|4\n", members(playlist));
+        MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlist, 1, 3);
+        assertEquals(start, members(playlist));
+    }
+
+    /** Swapping two neighbours in one playlist leaves another one with the same songs alone. */
+    @Test
+    public void playlistMoveLeavesOtherPlaylistsAlone() {
+        addPlaylist("Mix");
+        addPlaylist("Evening");
+        long mix = playlistId("Mix");
+        long evening = playlistId("Evening");
+        addMembers(mix, "Low Tide", "Quiet Rooms", "Blue Hour");
+        addMembers(evening, "Blue Hour", "Low Tide", "Quiet Rooms");
+        MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), mix, 0, 1);
+        assertEquals("Quiet Rooms|1\nLow Tide|2\nBlue Hour|3\n", members(mix));
+        assertEquals("Blue Hour|1\nLow Tide|2\nQuiet Rooms|3\n", members(evening));
     }
 
     /** Robolectric's MediaPlayer plays a scanned file for the duration read from it. */
